Failures while saving or loading queued jobs are hard to diagnose. Loading prints the same generic line for every problem without saying which job file was at fault. A job file with a bad number fails with a bare NumberFormatException that names no file. Saving reports success even when writing the file fails. If the jobs directory cannot be created or listed, saving crashes with a NullPointerException. Failures should name the affected file or directory. Saving should return false whenever the job did not reach disk. Loading should otherwise behave as today, still passing bad numbers on to the caller.

The job file reader and writer are the only persistence the queue has, so when something goes wrong there the console output is all a user gets. Today every message they print is fixed text. A failed read prints "Caught IO exception in job file reading". A failed close prints exactly the same words. A missing file prints "Caught file not found exception in job file reading". Nothing in any of these says which file was involved. With a jobs directory full of numbered files, that leaves the user guessing.

The File constructor parses several numbers: the version with Float.parseFloat, then the crop width and height, the video ID and the job index with Integer.parseInt. The comment above the crop parse says plainly that only IOException and FileNotFoundException are caught. A NumberFormatException therefore leaves the constructor with only the offending string in its message, for example For input string: "abc", and no path. Suppose a job file jobs/3_Job.job has "abc" on its video ID line. Today the caller gets that exception and has no clue which of the queued files produced it. I want the constructor to catch NumberFormatException next to the IOException handler and print the file's path together with the exception message. It should then rethrow the same exception object. Callers that rely on the exception propagating keep seeing exactly what they see now, and the finally block still closes the reader. For the example, the console gains "Caught bad number in job file jobs/3_Job.job: For input string: "abc"" before the same exception reaches the caller. The comment above the crop parse becomes false once the exception is caught, so it has to say that the handler reports and rethrows it.

I considered swallowing the NumberFormatException and leaving the job half built, the way an IOException does. That would change what callers receive: a job with null references instead of an exception. A queue loader probably treats those two outcomes differently, so rethrowing is the conservative choice. The IOException, close and FileNotFoundException messages keep their current wording and add the path. The IOException and close messages also add the exception's own message, and the close message says it was closing rather than reading, so the two are no longer identical.

Saving has two real gaps. The first is the directory. saveJob calls mkdir only when "jobs" does not exist and ignores its result. If "jobs" exists but is a plain file, exists() is true and nothing is created. In the non-overwriting path listFiles() then returns null, and jobsDir.length throws a NullPointerException out of saveJob. The same happens if mkdir fails, for example for lack of permission. Callers treat saveJob as a boolean-returning call, so an unchecked crash there is the wrong shape. After the existence check I want an isDirectory check that prints the absolute path of "jobs" and returns false. That one check covers both the failed mkdir and the plain-file case, and it also runs when overwriting. Overwriting would otherwise fail a moment later inside FileWriter anyway.

Even with a real directory, listFiles can still return null on an I/O error. So the listing itself gets a null check, with its own message and a false return. In both early returns nothing has been written yet, and this.index and jobPath are untouched, because the numbering code after them never runs.

The second gap is the write itself. The existing comment on fileHasBeenSaved admits the problem: PrintWriter never throws on println, flush or close. It records a trouble flag instead, so a full disk or a failing device leaves the method returning true. checkError is the standard way to read that flag. It still works after close, because close records any IOException from flushing into the same flag and checkError then simply returns it. So I check it right after printWriter.close(), print the path of jobFile and set fileHasBeenSaved to false.

I leave the jobPath assignment where it is, before the close. Changing which path a job remembers after a failed save would be a separate behavioural decision that nothing here asks for. The comment on fileHasBeenSaved and the one before the return both describe the old blind spot and must be rewritten to say that write errors now count as failure. The IOException handler for opening the file also gains the path and exception message, so "Exception caught during job saving" tells the user where it tried to write.

The number-parsing fallback in the directory scan prints "Caught job number parsing exception" with no hint of the entry that caused it. Every entry in the directory is scanned, so a stray file such as abc_notes.txt triggers it. Adding the file name and the prefix that failed to parse makes it clear that the message is harmless noise from a foreign file rather than a broken job. The fallback that lifts latestIndex to 1 is untouched, so numbering stays the same.

Everything else stays as it is: the file format, the order of label and value lines, the reset of the status flags on load, and the numbering rule. A normal save into a healthy jobs directory still returns true and still writes the same lines. A normal load still yields the same job. Any existing test that saves a job, reads it back and compares title, crop string and video path keeps passing.

A test should pin down the new failure paths. One test creates a plain file named "jobs" in the working directory and asserts that saveJob(false) returns false instead of throwing. It then deletes that file so other tests are not affected. Another writes a job file whose index line is not numeric and asserts that the File constructor still throws NumberFormatException. The write-error path is hard to reach portably, but the existing round-trip test already covers the success side of the new checkError branch.

There are edge cases to check. fileFromDir.getPath() is safe inside the handlers, because a null file would already have failed in the FileReader constructor before any of them could run. The catch clauses for IOException and NumberFormatException are unrelated types, so their order does not matter to the compiler. Version-line parse errors from Float.parseFloat are also caught by the new handler, which is correct, since they are just as much a bad number in a named file. jobFile is declared before the try, so the IOException handler can use it.

In short, the messages gain the file or directory they concern, and saveJob returns false for an unusable directory or a write error. The File constructor still rethrows NumberFormatException and otherwise behaves as today.

@@ -310,8 +310,8 @@
                 if (croppingSettings != null && croppingSettings != null && croppingSettings != null && !croppingSettings.equals("null") && !croppingSettings.equals("null") && !croppingSettings.equals("null") && !croppingSettings.equals("") && !croppingSettings.equals("") && !croppingSettings.equals(""))
                 {
                     // Integer.parseInt throws NumberFormatException on a blank or non-numeric
-                    // width or height. Only IOException and FileNotFoundException are caught in
-                    // this constructor, so that exception propagates to the caller.
+                    // width or height. The handler below reports it with the job file's path and
+                    // rethrows it, so that exception still propagates to the caller.
                     cropSettings = new CropSettings(croppingSettings, Integer.parseInt(unCroppedWidth), Integer.parseInt(unCroppedHeight));
                 }
                 else
@@ -382,7 +382,15 @@
             {
                 // All field assignments follow the reads, so an IOException partway through leaves
                 // the job with the same initializer values as a missing file.
-                System.out.println("Caught IO exception in job file reading");
+                System.out.println("Caught IO exception in job file reading: " + fileFromDir.getPath() + " (" + ex.getMessage() + ")");
+            }
+            catch (NumberFormatException ex)
+            {
+                // A malformed version, width, height, video ID or job index. The file is named
+                // here so the broken job can be found, then the same exception goes on to the
+                // caller as before.
+                System.out.println("Caught bad number in job file " + fileFromDir.getPath() + ": " + ex.getMessage());
+                throw ex;
             }
             finally
             {
@@ -394,14 +402,14 @@
                 }
                 catch (IOException closeEx)
                 {
-                    System.out.println("Caught IO exception in job file reading");
+                    System.out.println("Caught IO exception closing job file: " + fileFromDir.getPath() + " (" + closeEx.getMessage() + ")");
                 }
             }
 
         }
         catch (FileNotFoundException ex)
         {
-            System.out.println("Caught file not found exception in job file reading");
+            System.out.println("Caught file not found exception in job file reading: " + fileFromDir.getPath());
         }
     }
 
@@ -605,8 +613,8 @@
      */
     public boolean saveJob(boolean overwriteFile)
     {
-        // Becomes false only if opening the file throws an IOException. PrintWriter reports later
-        // write errors through checkError rather than by throwing, so those errors leave it true.
+        // Becomes false if the jobs directory cannot be used, if opening the file throws an
+        // IOException, or if PrintWriter reports a write error through checkError.
         boolean fileHasBeenSaved = true;
         //grab the file path to save the file to
         //it's done based on what the current path is
@@ -617,12 +625,25 @@
             // A newly created directory is empty, so the numbering below starts at 1.
             new File("jobs").mkdir();
         }
+        // Covers a failed mkdir as well as a plain file named jobs, either of which would make
+        // listing or writing fail below.
+        if (!new File("jobs").isDirectory())
+        {
+            System.out.println("Cannot save job, jobs directory is missing or not a directory: " + new File("jobs").getAbsolutePath());
+            return false;
+        }
         //unless overwriting, find it's index based on existing files in the jobs dir
         if (!overwriteFile)
         {
             // Every entry in the directory is scanned, not just job files; names with no
             // underscore never reach the number parsing.
             File[] jobsDir = new File("jobs").listFiles();
+            // listFiles returns null on an I/O error, leaving no way to pick a free number.
+            if (jobsDir == null)
+            {
+                System.out.println("Cannot save job, unable to list jobs directory: " + new File("jobs").getAbsolutePath());
+                return false;
+            }
             int latestIndex = 0;
             //get the number before the first _ of each job file name
             for (int index = 0; index < jobsDir.length; index++)
@@ -658,7 +679,7 @@
                         }
                         catch (Exception ex)
                         {
-                            System.out.println("Caught job number parsing exception");
+                            System.out.println("Caught job number parsing exception for file " + fileText + ", prefix \"" + alphaNumericString + "\"");
                             // A non-numeric prefix such as "abc" lifts latestIndex to at least 1,
                             // so the new job is numbered at least 2.
                             if ((latestIndex == 0) || (latestIndex < 1))
@@ -878,17 +899,24 @@
             // Closing flushes the buffered writer; the file contents are complete only after this
             // call.
             printWriter.close();
+            // PrintWriter never throws on a failed write, flush or close; it records the failure,
+            // and checkError still reports it after closing.
+            if (printWriter.checkError())
+            {
+                System.out.println("Error writing job file: " + jobFile.getPath());
+                fileHasBeenSaved = false;
+            }
         }
         catch (IOException ex)
         {
-            System.out.println("Exception caught during job saving");
+            System.out.println("Exception caught during job saving: " + jobFile.getPath() + " (" + ex.getMessage() + ")");
             fileHasBeenSaved = false;
             if (printWriter != null)
             {
                 printWriter.close();
             }
         }
-        // True even when PrintWriter hit write errors after the file was opened.
+        // False whenever the directory was unusable, the file could not be opened or a write failed.
         return fileHasBeenSaved;
     }
 
